The simulation viewer spells out the same decisions twice. A change of view library and a change of view type each carry their own copy of the code that gives the panel fresh input. Both background waiters repeat the list of properties that matter to the simulated layout, along with the steps that force a recalculation. The context filter call is also repeated per element type. Someone who updates one copy can easily miss its twin. Please have each of these rules stated once, with the viewer behaving exactly as it does today.

I start with the two setters, because their duplication is the plainest. After the call to super, each compares the old value with the new one, checks that there is a current element, declares a null Vector, fills it if the element is a Text or a Division, and hands it to the simulation panel. Apart from the variable being compared, the two bodies are the same. The comment on the view type even says that it follows the same rule as the library, so the code already admits to being one rule written twice.

Inside that copied body there is a second redundancy. The instanceof test on Text and Division only decides whether to call getFilteredLinesInCurrentContext, and that method makes the same test itself and returns null for any other element. The guard therefore protects nothing: without it, an element of another kind still leads to null input. The shared version can simply pass the current element to the filter method and trust its answer.

The filter method has its own small repetition. The Text branch and the Division branch both call filterStoredObjects with the library cast to Library and the character 'C', and differ only in the vector they start from. Right below it sits an overload that takes a Vector and makes exactly that call. If the element version picks the vector and delegates, the library and the 'C' argument are stated once. The static type of vector() has to be Vector for the overload to be chosen, which is probably so given how the result is passed today, and the compiler settles it.

The third group is in the two thread classes. Each compares the event's property name with "lineType", "textField" and "textFieldFromTitleLine", then checks that the panel exists, then clears the paragraph flag and the output line flag on the simulator and calls recompute on the panel. If a fourth property ever influences the layout, both lists need it, and nothing in the code ties them together. That is the copy I would most expect to drift.

I want three private helpers on the viewer: one that reloads the input for the current element, one that answers whether an event affects the simulation, and one that clears the flags and recomputes. They belong on the outer class, since both setters and both inner classes can reach them there without any new parameter for the panel. They stay private because no caller outside has a reason to use them, and no existing signature needs to move.

One alternative is to fold the two waiters into a single class, as they look so alike. I decide against it. They behave differently where it counts: one posts its work through SwingUtilities.invokeLater, while the other recomputes directly on its own thread and then refits the panel to the viewport. Merging them means choosing one of those behaviours or adding a switch, and either goes beyond removing duplication. Sharing only the question and the three recompute steps leaves each thread its own scheduling.

For the same reason the refit stays out of the recompute helper. If it moved in, the waiting thread would start resizing the panel after each recompute, which it does not do now. The helper holds only what both places have in common, and the timer keeps its viewport check and its resize call right after it.

For the setters, I also consider one method that takes the old and new value and does the comparison too. The library is an object reference and the view type is a char, so that method would need boxing or two overloads, and an identity comparison on boxed characters is a trap. Leaving the comparison in each setter is one short line and keeps the reason for the reload readable at the point of change. The check for a current element moves into the helper, since it is the same in both.

Take a concrete case: a Division is current and the library goes from one instance to another. Under the present lines, old differs from viewLibrary, the element is not null, the instanceof test passes, and the panel receives the division's lines filtered with 'C'. Under the new lines the comparison passes in the setter, the helper sees the element, the filter method takes the Division branch, and the panel receives the same filtered vector. If the same library instance is set again, neither version touches the panel.

Now take a current element that is neither a Text nor a Division. Today the local inputLines stays null and setInputLines(null) is called. Afterwards the filter method returns null and setInputLines(null) is called just the same. With no current element at all, neither version calls setInputLines. That distinction matters, because skipping the call leaves the old input in the panel, while passing null replaces it, so the helper's null check must not be dropped along with the redundant guard.

For the events, a property named "textField" passes the second comparison in both versions, and the flags are cleared before recompute runs. A property named "fontSize" matches none of the three names, so neither version does anything with it. An event whose property name is null throws a NullPointerException at the first comparison today, and the helper throws at the same comparison. I keep that as it is, because tolerating such events is a separate decision from sharing the list.

There is one subtle difference in the waiting thread. The present condition reads the pce field up to three times, and propertyChange may assign a newer event between those reads, so the three comparisons can in principle look at different events. Passing pce to the helper reads it once, and the answer then concerns a single event. I regard that as harmless and slightly cleaner, but it does not fix any wider threading question, and I do not want to present it as such. The timing of the waits is not part of this work.

Some comments have to follow. The two setters explain the null input for other element types, which now belongs with the reload helper, so each setter keeps only the reason for its own comparison. The comment in the waiting thread speaks of three properties spelled out just below it, and once the names live elsewhere it should say only what happens to the other events. The timer's remark about fitting the panel again stays true, because the resize still follows the recompute directly.

A test should pin the behaviour rather than the helpers. For both setters, I would check that a real change with a Division current delivers filtered lines, that a change with an element of another kind delivers null, and that setting an equal value or having no current element leaves the input alone. For the waiters, each of the three property names should trigger a recompute with both flags cleared first, and an unrelated name should not. The thread cases need some patience with time, so the setter cases are probably the ones worth writing first.

@@ -133,13 +133,10 @@
 	}
 	private Vector getFilteredLinesInCurrentContext(IElement element){
 		// Only Text and Division elements give lines. Any other element yields null.
-		if (element instanceof Text){
-		return PacbaseDomainModel.filterStoredObjects(((Text)element).getDescriptionLines().vector(), 
-		(Library)getWorkbookViewLibrary(),'C');
-		}else if(element instanceof Division){
-			return PacbaseDomainModel.filterStoredObjects(((Division)element).getDivisionLines().vector(), 
-		(Library)getWorkbookViewLibrary(),'C');			
-		}else
+		if (element instanceof Text)
+			return getFilteredLinesInCurrentContext(((Text)element).getDescriptionLines().vector());
+		if (element instanceof Division)
+			return getFilteredLinesInCurrentContext(((Division)element).getDivisionLines().vector());
 		return null;
 	}
 
@@ -284,6 +281,35 @@
 		super.propertyChange(evt);			
 	}
 	
+	/**
+	 * Gives the simulation panel the lines of the current element, filtered for the current
+	 * library. Does nothing when no element is shown. Elements other than Text and Division get
+	 * null input.
+	 */
+	private void reloadInputLines() {
+		if (getCurrentElement() != null)
+			textSimulationPanel.setInputLines(getFilteredLinesInCurrentContext(getCurrentElement()));
+	}
+
+	/**
+	 * @return true if the event concerns a property that the simulated layout depends on
+	 */
+	private boolean affectsSimulation(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		return name.equals("lineType")
+			|| name.equals("textField")
+			|| name.equals("textFieldFromTitleLine");
+	}
+
+	/**
+	 * Clears the simulator flags, then recomputes the simulation panel.
+	 */
+	private void recomputeSimulation() {
+		textSimulationPanel.textSimulator.setAreParagraphBuilt(false);
+		textSimulationPanel.textSimulator.setAreOutputLineComputed(false);
+		textSimulationPanel.recompute();
+	}
+
 	private void resizeSimulationPanel(int width, int height) {
         textSimulationPanel.setSize(width, height);
     }
@@ -294,16 +320,9 @@
 		AbstractLibrary old = getWorkbookViewLibrary();
 		super.setWorkbookViewLibrary(viewLibrary);
 		layoutReportChoicePanel.setViewLibrary(viewLibrary);
-		// Input is reloaded only when the library really changes and an element is shown. Elements
-		// other than Text and Division get null input.
-		if (old != viewLibrary && getCurrentElement() != null){
-			Vector inputLines = null;
-			IElement currentElement = this.getCurrentElement(); 
-			if (currentElement instanceof Text || currentElement instanceof Division){
-				inputLines = getFilteredLinesInCurrentContext(currentElement);				
-			}
-			textSimulationPanel.setInputLines(inputLines);
-		}
+		// Input is reloaded only when the library really changes.
+		if (old != viewLibrary)
+			reloadInputLines();
 			
 	}
 	/**
@@ -312,16 +331,9 @@
 	protected void setWorkbookViewType(char viewType) {
 		char old = getWorkbookViewType();
 		super.setWorkbookViewType(viewType);
-		// Same reload rule as for the library: only on a real change of view type, with null input
-		// for elements other than Text and Division.
-		if (old != viewType && getCurrentElement() != null){
-			Vector inputLines = null;
-			IElement currentElement = this.getCurrentElement(); 
-			if (currentElement instanceof Text || currentElement instanceof Division){
-				inputLines = getFilteredLinesInCurrentContext(currentElement);				
-			}
-			textSimulationPanel.setInputLines(inputLines);
-		}
+		// Same reload rule as for the library: only on a real change of view type.
+		if (old != viewType)
+			reloadInputLines();
 	}
 
 		
@@ -353,20 +365,13 @@
 					sleeping = false;
 					continue;
 				}
-				// Only these three properties clear the simulator flags. Any other event just lets
-				// the loop wait again.
-				if (pce.getPropertyName().equals("lineType") 
-						|| pce.getPropertyName().equals("textField")
-						|| pce.getPropertyName().equals("textFieldFromTitleLine")){
-					if (textSimulationPanel != null){
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run(){
-								textSimulationPanel.textSimulator.setAreParagraphBuilt(false);
-								textSimulationPanel.textSimulator.setAreOutputLineComputed(false);
-								textSimulationPanel.recompute();
-							}
-						});
-					}
+				// An event that does not affect the simulation just lets the loop wait again.
+				if (affectsSimulation(pce) && textSimulationPanel != null){
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							recomputeSimulation();
+						}
+					});
 				}
 			}
 		}
@@ -391,18 +396,12 @@
 				return;
 			}
 		
-				if (pce.getPropertyName().equals("lineType") 
-						|| pce.getPropertyName().equals("textField")
-						|| pce.getPropertyName().equals("textFieldFromTitleLine")){
-					if (textSimulationPanel != null){												
-						textSimulationPanel.textSimulator.setAreParagraphBuilt(false);
-						textSimulationPanel.textSimulator.setAreOutputLineComputed(false);
-						textSimulationPanel.recompute();
-						// The recomputed output can change the panel's content, so the panel is
-						// fitted to the viewport again.
-						if (spane != null && spane.getViewport() != null)
-				            resizeSimulationPanel(spane.getViewport().getWidth(), spane.getViewport().getHeight());
-					}
+				if (affectsSimulation(pce) && textSimulationPanel != null){
+					recomputeSimulation();
+					// The recomputed output can change the panel's content, so the panel is
+					// fitted to the viewport again.
+					if (spane != null && spane.getViewport() != null)
+						resizeSimulationPanel(spane.getViewport().getWidth(), spane.getViewport().getHeight());
 				}
 		
 		}
